The search bar on the recruitment list home screen needs both the menu categories and the special features. If either one fails to load, the bar is not set up again, and nothing requests the missing data afterwards. One short network error can therefore leave the search bar incomplete for as long as the screen is open.

Please make the search bar use whichever part did load. A part that is still missing should be requested up to two more times, with a growing pause of a few seconds, and once more whenever the user runs a search. Data that is already loaded must survive a failure.

Today findMenuCategoryEntitiesAndSpecialFeature puts everything into one try block: it assigns menuCategoryEntities from findMenuCategory, assigns specialFeatures from findSpecialFeature, and then calls initSearchBar. Any exception other than cancellation goes to Timber.e, and the coroutine ends there. The two requests do not depend on each other, because findSpecialFeature takes nothing from the category result, yet they succeed or fail as a unit.

Take the case where findMenuCategory succeeds and findSpecialFeature throws an IOException. Under the present lines menuCategoryEntities holds the new categories, specialFeatures stays null on a fresh screen, and initSearchBar is not called, so until a search rebuilds it the bar does not receive the categories that are already in memory. In the opposite case, where findMenuCategory throws, findSpecialFeature is not even requested. The KDoc describes the first case openly, so this is known behaviour, but it is not useful to the person looking at the bar.

The search event handler softens this only a little. It rebuilds the bar from the cached menuCategoryEntities and specialFeatures, and its comment admits that they may still be null. If the load has failed rather than merely not finished, they stay null for every later search, because the handler never asks for them again.

I want three things: independent loading of the two parts, a bounded retry after the first load, and another request when a search happens while something is missing. The first makes partial results usable. The second helps a user who only looks at the screen. The third helps a user who comes back to it after the retries are used up, and a search is a natural moment for it because the bar is being rebuilt anyway.

The simplest alternative is to move initSearchBar into a finally block. That would hand the categories over in the first case, but it would still skip findSpecialFeature when findMenuCategory throws, it would recover nothing, and it would touch the bar during cancellation. Repeating the whole existing block is also poor, since a failure in the second request would fetch the categories again for no reason. So I prefer a private suspend function, loadSearchBarData, with an onlyMissing parameter that decides whether parts that are already present are skipped.

The first pass has to keep fetching both parts unconditionally, because that is what a call to the function does today. It therefore passes onlyMissing = false. The retries and the search handler pass true, so they request only a part whose field is null. If an earlier load left non-null values and a new fetch fails, the old values stay in place and no retry follows. I think that is right, because slightly old categories still give a complete bar.

For the example above, the new lines give the following. The first pass stores the categories, logs the IOException, and calls initSearchBar with the categories and a null specialFeatures. After 3000 ms only findSpecialFeature is requested. If it succeeds, the bar is initialised again with both parts and the loop stops. If it fails, there is one last attempt after a further 6000 ms, and then the function gives up.

When both requests fail on the first pass, nothing new is available, so the bar is left as it was, just as today. The visible difference is in the log, which now gets one entry per failed request instead of one for the whole load. I accept that, because the two failures can have different causes.

Handing a null part to initSearchBar is not a new situation, since the search handler's own comment already allows for it. Still, today an exception thrown by initSearchBar during the load is caught by the same try block and only logged. If I moved the call outside any catch, such an exception would leave the coroutine unhandled and probably crash the app. So the same small wrapper, runOrLog, guards both requests and the bar refresh that follows them. It rethrows CancellationException and lets an Error through, which matches the current catch clauses.

The wrapper returns a Boolean and does not hand back the loaded value. The assignment happens inside the lambda, so a field is written only after its request has returned, and a failure cannot overwrite an existing value with null. It also means that I do not have to name the types of the two fields. The Boolean tells loadSearchBarData whether there is anything new to show.

The initSearchBar call takes eight arguments and would now be needed in two places, so I move it into refreshSearchBar, which reads the search state from viewModel. In the search handler the event's searchCondition, isMapSearch and isCurrentLocationSearch have just been copied into viewModel, so the helper should read the same values that the handler passes today. This rests on those being plain properties, which they probably are. The helper also matters for a late retry: it reads the state at that moment, so a search made during the wait is not replaced by older conditions.

In the search handler the extra request belongs at the very end, after loadInitialCondition, the possible view switch and the logging call. It suspends on the network, and the list must not wait for it. It runs in the view lifecycle scope, so it stops when the view is destroyed, and when both fields are set it makes no request at all. A search that arrives while the first load is still running can request a part twice. I accept that small cost, because both calls only read data and either result is usable, while tracking a running job for each fragment would need state that this object does not hold.

The Java fragment calls findMenuCategoryEntitiesAndSpecialFeature(this) as a plain statement, so the signature stays the same, including the Job it returns. That Job can now stay active for the waits as well, but it belongs to lifecycleScope and is cancelled with the fragment. The delay import is the only new one, and the file overview and the comments about null parts and the view scope need to follow the new behaviour.

A test should use a fake repository and virtual time. It should pin down that a failing findSpecialFeature still leads to one initSearchBar call with the categories, that the retries come at 3000 ms and 9000 ms and request only the missing part, and that there is no third retry. It should also check that cancelling during a wait stops further requests, that a failed refetch keeps non-null values, and that a search requests a missing part once but requests nothing when both parts are present.

@@ -1,10 +1,11 @@
 /*
  * Extension functions that run the recruitment list home fragment's async work in its lifecycle
- * scopes, so Java code can call them. Menu categories and special features are loaded first and
- * handed to the search bar. At startup, non-artist accounts go straight to the store review check.
+ * scopes, so Java code can call them. Menu categories and special features are loaded independently
+ * of each other and handed to the search bar, and a part that is still missing is requested again.
+ * At startup, non-artist accounts go straight to the store review check.
  * Artist accounts fetch announcements, broadcast them, and show an important one if there is one,
  * otherwise they fall back to the review check. A search event updates the view model and search
- * bar, reloads the list and logs the search.
+ * bar, reloads the list, logs the search and requests search bar data that is still missing.
  */
 package jp.oblato.minimo.ui.recruitment
 
@@ -26,6 +27,7 @@
 import jp.oblato.minimo.repository.remote.client.oldArchDto.LoggingRequest
 import jp.oblato.minimo.review.helpers.StoreReviewPreferenceHelper
 import jp.oblato.minimo.ui.HomeActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,34 +35,46 @@
  * 案件一覧用の[Fragment]に関するアクションを行う。Kotlinでの拡張関数を使い、Java側から利用できるようにしたもの
  */
 object MinimoRecruitmentListHomeFragmentKotlinHelper {
-    /**
-     * menuCategoryEntities is assigned before specialFeatures is fetched, so if the second call
-     * fails the categories stay updated but the search bar is not re-initialised.
+    /** Number of further attempts when the first load leaves a part of the data missing. */
+    private const val SEARCH_BAR_DATA_RETRY_COUNT = 2
+
+    /** Wait before the first retry. Each later retry waits this much longer than the last one. */
+    private const val SEARCH_BAR_DATA_RETRY_DELAY_MILLIS = 3_000L
+
+    /**
+     * Fetches both the menu categories and the special features, and shows whatever was loaded in
+     * the search bar. A part that is still missing afterwards is retried a limited number of times.
      */
     fun MinimoRecruitmentListHomeFragment.findMenuCategoryEntitiesAndSpecialFeature() =
         lifecycleScope.launch {
-            try {
-                menuCategoryEntities = serviceRepository.findMenuCategory()
-                specialFeatures = serviceRepository.findSpecialFeature()
-                mSearchHelper?.initSearchBar(
-                    viewModel.searchCondition,
-                    viewModel.selectedPosition.value,
-                    viewModel.isMapSearch,
-                    viewModel.isCurrentLocationSearch,
-                    menuCategoryEntities,
-                    pager,
-                    isResumed,
-                    specialFeatures
-                )
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine still stops when the lifecycle ends,
-                // instead of being logged as an error.
-                throw e
-            } catch (e: Exception) {
-                // Any other failure is only logged, and the search bar is left as it was.
-                Timber.e(e)
-            }
-        }
+            loadSearchBarData(onlyMissing = false)
+            for (attempt in 1..SEARCH_BAR_DATA_RETRY_COUNT) {
+                if (!isSearchBarDataMissing()) break
+                delay(SEARCH_BAR_DATA_RETRY_DELAY_MILLIS * attempt)
+                // A search may have loaded the missing part during the wait. It is then skipped.
+                loadSearchBarData(onlyMissing = true)
+            }
+        }
+
+    private fun MinimoRecruitmentListHomeFragment.isSearchBarDataMissing() =
+        menuCategoryEntities == null || specialFeatures == null
+
+    /**
+     * Loads the two parts one after the other, so that a failure of one does not affect the other.
+     * A part that fails keeps its previous value. The search bar is re-initialised only if at
+     * least one part was loaded.
+     *
+     * @param onlyMissing true to request only the parts that have no value yet
+     */
+    private suspend fun MinimoRecruitmentListHomeFragment.loadSearchBarData(onlyMissing: Boolean) {
+        val isCategoryLoaded = (!onlyMissing || menuCategoryEntities == null) &&
+            runOrLog { menuCategoryEntities = serviceRepository.findMenuCategory() }
+        val isFeatureLoaded = (!onlyMissing || specialFeatures == null) &&
+            runOrLog { specialFeatures = serviceRepository.findSpecialFeature() }
+        if (isCategoryLoaded || isFeatureLoaded) {
+            runOrLog { refreshSearchBar() }
+        }
+    }
 
     fun MinimoRecruitmentListHomeFragment.handleStartupDialog() = lifecycleScope.launch {
         val type = with(MinimoAccountHelperKotlinHelper) {
@@ -155,6 +169,38 @@
     }
 
     /**
+     * Initialises the search bar from the current view model state and the cached data.
+     */
+    private fun MinimoRecruitmentListHomeFragment.refreshSearchBar() {
+        mSearchHelper?.initSearchBar(
+            viewModel.searchCondition,
+            viewModel.selectedPosition.value,
+            viewModel.isMapSearch,
+            viewModel.isCurrentLocationSearch,
+            menuCategoryEntities,
+            pager,
+            isResumed,
+            specialFeatures
+        )
+    }
+
+    /**
+     * Runs the action and returns whether it completed. A failure is only logged.
+     */
+    private suspend fun runOrLog(action: suspend () -> Unit): Boolean =
+        try {
+            action()
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine still stops when the lifecycle ends,
+            // instead of being logged as an error.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+
+    /**
      * Records a recruitment list view action with the given referrer.
      */
     fun MinimoRecruitmentListHomeFragment.logging(referrer: LoggingRequest.Referrer) {
@@ -163,7 +209,8 @@
 
     @MainThread
     fun MinimoRecruitmentListHomeFragment.onEventMainThreadDelegate(event: RecruitmentListSearchEvent) {
-        // The view lifecycle scope cancels this work if the view is destroyed before it runs.
+        // The view lifecycle scope cancels this work if the view is destroyed before it runs, or
+        // while missing search bar data is being loaded at the end.
         viewLifecycleOwner.lifecycleScope.launch {
             // Removing the sticky event stops it from being delivered again when the fragment
             // re-registers.
@@ -172,19 +219,10 @@
             viewModel.searchCondition = event.searchCondition
             viewModel.isMapSearch = event.isMapSearch
             viewModel.isCurrentLocationSearch = event.isCurrentLocationSearch
-            // The search bar is rebuilt from the event's condition together with the cached
-            // categories and special features, which may still be null if loading has not
-            // finished.
-            mSearchHelper.initSearchBar(
-                event.searchCondition,
-                viewModel.selectedPosition.value,
-                viewModel.isMapSearch,
-                event.isCurrentLocationSearch,
-                menuCategoryEntities,
-                pager,
-                isResumed,
-                specialFeatures
-            )
+            // The search bar is rebuilt from the event's values, which the view model now holds,
+            // together with the cached categories and special features. Either of these may still
+            // be null if loading has failed or has not finished.
+            refreshSearchBar()
 
             loadInitialCondition()
 
@@ -194,6 +232,10 @@
                 (activity as HomeActivity).switchCurrentViewToSearchList()
             }
             logging(LoggingRequest.Referrer.SEARCH_PANEL)
+
+            // Search bar data that is still missing gets another chance with each search. This
+            // comes last because it waits for the network, and the steps above must not.
+            loadSearchBarData(onlyMissing = true)
         }
     }
 }
